A player can share a level's statistics after winning it or when looking back at a finished one, but not in the other dialogs about a level. A share button on the lost-level, paused-level or level-in-progress dialog shares nothing today.

Make sharing work there too, with the same screenshot, title and text as for a won level. Sharing must not restart, resume or leave the level. The lost and pause dialogs stay open afterwards; the in-progress one closes only if its button is marked as dismissing. Existing shares stay as they are.

I start with the two places that already share a level. After a win, the share button casts the payload to GameData and builds a ScreenshotCapture from the activity, a file name, a title with the level number and app name, the text from gameData.toText, and ShareType.SHARE_LEVEL_ENDED. The view of a finished level builds the same object from the same five arguments. So the content of a level share is already settled, and it depends only on the level's data, not on the dialog around it.

The gap is in the dialogs for levels that were not won. In the lost-level chain the last button tested is Home, and after it comes a plain return. No share test sits next to it, so a share press there ends without a capture. For somebody who narrowly missed a level, that is a natural moment to show the numbers to a friend, and the handler has nothing to offer.

The pause dialog behaves a little differently. Its own comment names Continue, Home and Restart, and says that other buttons fall through to the dismiss check. A share press is one of those others. At best nothing happens, and if the button is marked as dismissing, the pause dialog closes without the level being resumed through the Continue path. That second outcome is worse than silence, because the player asked for something else entirely.

The in-progress view has the same hole. Its comment describes two separate ifs, one for Continue and one for Restart, and share matches neither of them. The payload is nevertheless already cast to GameData one line above that comment, so everything the share needs is at hand. What is missing is only the reaction to the button.

I could paste the capture into each of the three dialogs, but there would then be five copies of one five-argument call, and a later change to the title or the text would have to find them all. I prefer a private method, shareLevelStatistics, that takes the GameData and builds the capture. The won and finished branches call it as well, so all five dialogs are bound to produce the same share. It sits beside the other private helper, which also works from a GameData.

Another way would be a single share test ahead of the whole chain, keyed on a set of dialog types. I decide against it because the dialogs differ in what happens after the share. The lost-level branch returns, the finished and in-progress views go on to the dismiss check, and pause needs a return of its own. One early test would have to encode those differences again, away from the dialogs they belong to.

For pause I choose to return right after the capture. The level is still suspended at that point, and the player has yet to say whether to continue, restart or go home. Leaving the dialog open keeps those three answers available whether or not the share button is marked as dismissing. The share also makes no togglePause call, so the paused state is the same before and after it, and the comment there now says so.

For the in-progress view I do not return. The finished view lets its share reach the dismiss check, and these two are the closest relatives: both merely show a level the player selected. Following the same rule means that the button's own marking decides whether the view closes. I keep the share as a separate if, in line with the two that are there, and reword the comment, since its count of two would otherwise be false.

Take level 7 as an example, with a toText result I call T. The player loses it and presses share. Under the present lines the Home test fails, the branch returns, and no ScreenshotCapture is made. Under the new lines the share test after Home matches, and a capture is built whose title is formatted with 7 and the app name and whose body is T. The branch then returns as before, so the lost dialog remains where it is.

Now pause level 7 and press share with a button marked as dismissing. Today the press falls through, the dismiss check closes the dialog, and nothing is shared. With the new lines the first test in the pause chain matches, the same title and T go into the capture, and the method returns before that check. A following press on Continue still calls applyAction with CONTINUE_LEVEL and the key of level 7, because that branch keeps its body.

The file name resource and the share type both speak of an ended level, which fits a paused or unfinished one only loosely. I still reuse them. A separate type or string would have to be defined elsewhere, and whatever handles the share result probably distinguishes by type, so a new value would need handling there too. The title speaks of statistics for a level and makes no claim that it is over. I also expect toText to cope with a half-played level, but that has to be checked.

Whether each dialog actually draws a share button is decided outside this handler. GameDialogScene is constructed with the handler as its parent, so the layout probably lives there, and it still has to be checked which dialogs already add a button of type SHARE_BUTTON. That is why I state the contract in the comment on onClick: which dialogs answer the button, and what they do afterwards. Without such a button nothing changes for the player, and no other button gets a different result.

Compatibility is simple. The constructor keeps its three parameters, so GameResources creates the handler as it does now, and the new method is private. For a won or finished level the arguments are the same five in the same order, only built one call deeper. The won branch loses its local gameData variable, because the payload is passed straight on and nothing else in that branch used it.

A test should drive onClick with a share button for each of the five dialogs and check that exactly one capture is made, with the level's number in the title and its own text in the body. For the lost and pause dialogs it should also check that neither closeDialog nor applyAction is called, with the button marked as dismissing in both. For the in-progress view it should cover both markings, expecting a close only when the button is dismissing, and confirm that Continue and Restart still act as they do today.

@@ -35,6 +35,11 @@
 	 * be shown with the payload each branch casts to: GameData, MissionData or the GameData's
 	 * group. buttonType is null when the button is not a NavButton; the battle branches test for
 	 * MenuButton instead.
+	 *
+	 * The dialogs for a level won, lost, paused, finished earlier or still in progress all answer
+	 * ButtonType.SHARE_BUTTON with the same share of that level's statistics. Sharing never
+	 * restarts, resumes or leaves the level. The won, lost and pause dialogs stay open after it;
+	 * the finished and in-progress views close only when the button is marked as dismissing.
 	 */
 	@Override
 	public final void onClick(final WidgetButton button, final float touchX, final float touchY, final boolean doubleTap) {
@@ -154,15 +159,7 @@
 			} else
 			// Le joueur a gagné ET souhaite partager ses scores
 			if (buttonType.equals(ButtonType.SHARE_BUTTON)) {
-				final GameData gameData = (GameData) this.getPayload();
-				// The share title carries the level number and the app name, and the body is the
-				// level's text from toText. The new ScreenshotCapture is not stored.
-				new ScreenshotCapture(
-						this.getMachine(),
-						this.getMachine().getString(R.string.file_name_screenshot_level_ended),
-						this.getMachine().getString(R.string.label_my_statistics_for_level_variable1_in_game_variable2, gameData.getKey().getNumber(), this.getMachine().getString(R.string.app_name)),
-						gameData.toText(this.getMachine()),
-						ShareType.SHARE_LEVEL_ENDED);
+				this.shareLevelStatistics((GameData) this.getPayload());
 			}
 			return;
 		} else
@@ -176,6 +173,12 @@
 				} else if (buttonType.equals(ButtonType.HOME_BUTTON)) {
 					this.getResources().closeDialog();
 					this.getResources().switchToChild(this.getResources().getGameState().getPlayMode().getResultLayer());
+				} else
+				// Le joueur a perdu ET souhaite quand même partager ses statistiques
+				if (buttonType.equals(ButtonType.SHARE_BUTTON)) {
+					// The dialog stays open after the share, so the player can still restart the
+					// lost level or go home.
+					this.shareLevelStatistics((GameData) this.getPayload());
 				}
 				return;
 		} else
@@ -262,9 +265,14 @@
 		if (dialogType.equals(DialogType.PAUSE_GAME)) {
 			// The pause dialog's payload is the level's GameData. Continue resumes it and Home
 			// leaves for the result layer. Restart opens the pause-flow confirmation, and a Cancel
-			// there resumes this same level. Other buttons fall through to the dismiss check.
+			// there resumes this same level. Share returns without toggling the pause or closing
+			// the dialog, even for a dismissing button, so those three answers stay available.
+			// Other buttons fall through to the dismiss check.
 			final GameData gameData = (GameData) this.getPayload();
-			if (buttonType.equals(ButtonType.CONTINUE_BUTTON)) {
+			if (buttonType.equals(ButtonType.SHARE_BUTTON)) {
+				this.shareLevelStatistics(gameData);
+				return;
+			} else if (buttonType.equals(ButtonType.CONTINUE_BUTTON)) {
 				this.getResources().applyAction(this.getResources().getGameState().getPlayMode(), RestartOption.CONTINUE_LEVEL, gameData.getKey());
 				return;
 			} else if (buttonType.equals(ButtonType.HOME_BUTTON)) {
@@ -320,12 +328,7 @@
 			// success. The premium restart goes through openRestartConfirmation and returns.
 			final GameData gameData = (GameData) this.getPayload();
 			if (buttonType.equals(ButtonType.SHARE_BUTTON)) {
-				new ScreenshotCapture(
-						this.getMachine(),
-						this.getMachine().getString(R.string.file_name_screenshot_level_ended),
-						this.getMachine().getString(R.string.label_my_statistics_for_level_variable1_in_game_variable2, gameData.getKey().getNumber(), this.getMachine().getString(R.string.app_name)),
-						gameData.toText(this.getMachine()),
-						ShareType.SHARE_LEVEL_ENDED);
+				this.shareLevelStatistics(gameData);
 			} else if (buttonType.equals(ButtonType.PREMIUM_RESTART_BUTTON)) {
 				this.openRestartConfirmation(gameData);
 				return;
@@ -334,9 +337,13 @@
 		// Le joueur consulte le niveau déjà commencé, mais pas terminé, et valide sa navigation
 		if (dialogType.equals(DialogType.SHOW_LEVEL_IN_PROGRESS)) {
 			final GameData gameData = (GameData) this.getPayload();
-			// These are two separate ifs. Continue resumes the level and still reaches the dismiss
-			// check, while Restart closes this dialog and opens the restart confirmation with the
-			// same payload.
+			// These are three separate ifs. Share sends the statistics reached so far and, as for a
+			// finished level, goes on to the dismiss check. Continue resumes the level and still
+			// reaches the dismiss check, while Restart closes this dialog and opens the restart
+			// confirmation with the same payload.
+			if (buttonType.equals(ButtonType.SHARE_BUTTON)) {
+				this.shareLevelStatistics(gameData);
+			}
 			if (buttonType.equals(ButtonType.CONTINUE_BUTTON)) {
 				this.getResources().togglePause();
 				this.getResources().applyAction(this.getResources().getGameState().getPlayMode(), RestartOption.CONTINUE_LEVEL, gameData.getKey());
@@ -390,6 +397,22 @@
 	}
 
 	/**
+	 * Shares a screenshot with the statistics of the given level, whether it is won, lost, paused
+	 * or still in progress. The share title carries the level number and the app name, and the
+	 * body is the level's text from toText. All these cases use the file name and the share type
+	 * of an ended level. The dialog and the pause state are left alone, so each caller decides
+	 * what happens next. The new ScreenshotCapture is not stored.
+	 */
+	private void shareLevelStatistics(final GameData gameData) {
+		new ScreenshotCapture(
+				this.getMachine(),
+				this.getMachine().getString(R.string.file_name_screenshot_level_ended),
+				this.getMachine().getString(R.string.label_my_statistics_for_level_variable1_in_game_variable2, gameData.getKey().getNumber(), this.getMachine().getString(R.string.app_name)),
+				gameData.toText(this.getMachine()),
+				ShareType.SHARE_LEVEL_ENDED);
+	}
+
+	/**
 	 * The dialog's visuals come from a GameDialogScene that receives this handler.
 	 */
 	@Override
